The news test only ever taps the first row, so a list that opened the same article for every row would still pass. The company profile test has a similar gap: it looks for each section's text on its page, but not for text that belongs to another section, nor for an extra page at the end. Please cover the second article, checking that it opens under its own title with its own content. Also make the profile test fail on an unexpected page count or on mixed-up sections. Every existing check should stay.

The news test logs in, opens the list from the home tab, waits until the adapter holds two items, checks the title at index 0 and clicks the holder at position 0. Nothing is asked of the item at index 1 beyond its being counted. The mistake this leaves open is a plausible one: a click handler that ignores the row it was given and always opens the first article satisfies every step I can see in that test.

Put concretely, suppose the list always passes the first item to the detail screen. Today the click at position 0 opens the right article and the test passes. With a case that clicks position 1, the expected title is the one the adapter holds at index 1, the heading shows the title from index 0, and the wait for the title never succeeds. That turns a silent error into a failure with a clear label.

I take the expected title from the adapter rather than writing it as a literal. What matters here is that the row and the screen agree, and the list already holds the right value. A literal would tie the case to the wording of a second fixture article without making that agreement any stronger. The title at index 0 keeps its existing literal check, so the list content itself stays anchored.

A matching title is not enough, because the heading could come from the tapped item while the body comes from somewhere else. So the new case also waits for the body to arrive and then requires that two phrases belonging to the first article are absent, one from the body and one from the excerpt. The order matters: an absence check on a page that has not loaded yet is trivially true, so it must come after the wait for non-empty HTML.

That wait needs something the present helper cannot give. It answers only whether a given text is in the last loaded HTML, and it returns false both when nothing has loaded and when the text is missing. I split the reading of the HTML into its own small helper, which returns an empty string before any load. The existing question then becomes a plain contains on that string. For a web view with no load yet, asking for a section text gives false now and still gives false afterwards, so polling goes on as before and no null is dereferenced.

Both news cases need the same route from login to a filled list, so I move it into one private helper that ends with the two-item wait. The first case then starts from that helper and keeps its title check, its click and its step to the detail screen. The alternative is to tap both rows inside the existing test, but that would depend on returning to the same list and following a second launch from it. A separate case starts clean and says by its name which behaviour broke.

In the profile test, the loop runs over the four section texts, so its length comes from the test's own array and not from the pager. If the adapter reported five pages, the loop would still visit indices 0 to 3 and pass. Comparing the adapter's count with the array length first gives expected 4, actual 5. A missing page would probably fail already when the loop asks for it, but the count states the cause more directly.

The loop also accepts a page that contains too much. Imagine every page loads one combined document holding all four texts. Each wait for its own section succeeds today, so "2016 年全国布局" is found on the third page, and it would be found just as well on the first. After the wait I therefore check all four texts against each page and require that a text is present exactly when it is that page's own. With the combined document, the first page fails as soon as the second section's text is looked up, and the message carries the text that leaked.

Two assumptions still have to be checked against the fixtures and the layout. The second row must be laid out when the list is ready, since the click needs its view holder; with only two rows that is probably so. The section texts and the two first-article phrases must also be distinctive enough not to occur legitimately elsewhere. They are specific wordings, so I expect that to hold, and a clash would show up at once as a failure naming the text or pointing at the assertion.

@@ -7,6 +7,7 @@
 package com.velvilin.library_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -28,22 +29,32 @@
 public class NewsTest extends HomeTestBase {
 
     /**
-     * Before any load, the last loadDataWithBaseURL call is null; returning false then lets
-     * waitUntil keep polling instead of failing on a null pointer.
+     * Before any load, the last loadDataWithBaseURL call is null; returning an empty string then
+     * lets waitUntil keep polling instead of failing on a null pointer.
      */
+    private static String html(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static boolean shows(WebView web, String text) {
-        return shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text);
+        return html(web).contains(text);
+    }
+
+    /** Logs in, opens the news list from the home tab and waits until its rows are there. */
+    private NewsListActivity openNewsList() {
+        HomeActivity home = logInHome(BRAND_MOBILE, BRAND_PASSWORD);
+        tab(home, 0).findViewById(R.id.iv_new_list).performClick();
+        NewsListActivity list = follow(home, NewsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // The server's news list is expected to hold exactly two articles.
+        waitUntil("the news", () -> rows.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     @Test
     public void newsListOpensAnArticle() {
-        HomeActivity home = logInHome(BRAND_MOBILE, BRAND_PASSWORD);
-        tab(home, 0).findViewById(R.id.iv_new_list).performClick();
-        NewsListActivity list = follow(home, NewsListActivity.class);
+        NewsListActivity list = openNewsList();
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        // The server's news list is expected to hold exactly two articles, with the one titled
-        // below first.
-        waitUntil("the news", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("焕颜系列荣获年度口碑产品", ((NewsAdapter) rows.getAdapter()).getData().get(0).getTitle());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         NewsDrtailActivity detail = follow(list, NewsDrtailActivity.class);
@@ -56,12 +67,30 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnArticle() {
+        NewsListActivity list = openNewsList();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        String title = ((NewsAdapter) rows.getAdapter()).getData().get(1).getTitle();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        NewsDrtailActivity detail = follow(list, NewsDrtailActivity.class);
+        TextView heading = detail.findViewById(R.id.tv_title);
+        WebView body = detail.findViewById(R.id.tv_content);
+        waitUntil("the second title", () -> title.equals(heading.getText().toString()));
+        waitUntil("the second body", () -> !html(body).isEmpty());
+        // Both phrases belong to the first article. They are looked for only after the load,
+        // because an empty page would lack them too.
+        assertFalse(shows(body, "凭借出色功效"));
+        assertFalse(((TextView) detail.findViewById(R.id.tv_excerpt)).getText().toString().contains("获评年度口碑产品"));
+    }
+
+    @Test
     public void companyProfileShowsItsFourSections() {
         CompanyProfileActivity profile = openPath(logInHome(BRAND_MOBILE, BRAND_PASSWORD), "/home/CompanyProfileActivity", null);
         // One pager page per section; titles and sections below are paired by index.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) profile.findViewById(R.id.vp_company)).getAdapter();
         String[] titles = {"公司简介", "创始人", "发展历程", "团队现状"};
         String[] sections = {"晨露创立于 2010 年", "创始人林晨", "2016 年全国布局", "现有经销商逾千名"};
+        assertEquals(sections.length, pages.getCount());
         for (int i = 0; i < sections.length; i++) {
             assertEquals(titles[i], pages.getPageTitle(i));
             WebView web = pages.getItem(i).getView().findViewById(R.id.webview);
@@ -69,6 +98,10 @@
             // the lambda.
             String section = sections[i];
             waitUntil(titles[i], () -> shows(web, section));
+            // Each text may stand on its own page only.
+            for (String other : sections) {
+                assertEquals(other, other.equals(section), shows(web, other));
+            }
         }
     }
 }
